The popup menu can only ever grow: items can be added but never taken away, so a menu whose entries depend on state, such as switching between signing in and signing out, has to be thrown away and rebuilt. Callers should be able to remove entries by the id they gave them, or empty the menu and refill it, with the visible list staying in step.

Today the menu keeps its entries in the `items` list, which is also the list handed to the `ArrayAdapter`. `addItem` appends a new `Item` and calls `notifyDataSetChanged`, and the click handler maps a position back to an entry with `items.get(position)`. Nothing else touches `items`, so once an entry is in, it stays for the life of the `PopMenu`. A caller that fills the menu in a loop with `addItem(titles[i], i)` has no way to change that set later short of building a whole new popup, layout inflation and all.

I want two operations: remove the entries carrying a given id, and clear everything. The id is the right handle for removal because it is what callers choose and what the listener receives in `selected`. Positions shift as entries come and go, so they make a poor key. I could call `adapter.remove`, since the adapter wraps the same list, but that matches by `equals`. `Item` does not override it, so the caller would need the exact instance, and callers only ever see one inside `selected`. So I work on `items` directly and then call `notifyDataSetChanged`, just as `addItem` does. The adapter and the click mapping both read the one list, so they stay consistent with no other changes.

Ids are not forced to be unique, so removal drops every entry with that id and returns whether anything went. I walk the list from the end so that removing at index `i` never skips the entry that slides into its place. If nothing matches, the method returns false and skips the refresh. `clearItems` empties the list and refreshes, leaving the listener in place so the menu can be refilled and shown again. If the popup is showing during a change, the list view redraws through the adapter. The popup's wrap-content size probably only re-measures on the next show, which seems acceptable for a drop-down that is normally rebuilt while closed.

As an example, take entries ("Profile", 0), ("Logout", 1), ("Login", 2). Today there is no way to remove anything, and a click at position 1 always yields "Logout" with id 1. With `removeItem(1)` the list becomes Profile, Login, the call returns true, and a click at position 1 now hands the listener "Login" with id 2, because `items.get(1)` reads the same shrunken list. `removeItem(7)` returns false and leaves all three entries. `clearItems()` leaves an empty list, and a following `addItem("Login", 2)` makes that the only row.

The header comment says `addItem` is what grows the list and refreshes the view. I reword it so it covers all three operations. A test should pin down duplicate ids being removed together, the false return for an unknown id, and that clicks after a removal map to the shifted entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list from layouts that a subclass names, and reports picks and show or close
- * changes to one listener. The items list backs the ArrayAdapter, so addItem both grows the list
- * and refreshes what is shown. The same list turns a clicked position back into its Item. The
+ * changes to one listener. The items list backs the ArrayAdapter, so addItem, removeItem and
+ * clearItems each change the list and refresh what is shown. The same list turns a clicked
+ * position back into its Item, so positions follow the list as it is after any removal. The
  * listener field is read at each event, so it may be set before or after items are added, and
  * events with no listener are dropped.
  */
@@ -97,6 +98,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every item carrying the given id, and refreshes the list.
+	 *
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeItem(int id) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).id == id) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all items, so the menu can be filled again from scratch. The listener is kept.
+	 */
+	public void clearItems() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
